When one of the cooperative attack group tests fails, the report says almost nothing. A colour mismatch shows up as two decimal integers, such as 8158332 against 8092539, and nobody can read channels from that. A refused or accepted join shows only "expected: <true> but was: <false>", with no word about which rule was broken or what the group held at the time. These tests should explain their own failures: colours in hex, each membership and sum check saying what it expected, and the group's state (members, closed flag, damage, ki, size) printed alongside. No check may be dropped or loosened.

The test class covers four areas: membership rules, saturating sums, the root-of-squares size, and radius-weighted colour mixing. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. That is fine while the tests pass and nearly useless once one fails. The join test in particular makes a long run of assertTrue and assertFalse calls against the same group object. If the duplicate-attack rule regresses, JUnit reports "expected: <false> but was: <true>" and a line number. Whoever reads it must then work out which rule that line encodes and what the group held at that point.

The colour checks have a different weakness. The expected values are written as hex literals like 0x7C7C7C and 0xBCBCBC, but assertEquals on ints prints decimal. Suppose the mixed colour came out as 0x7B7C7C because of an off-by-one in the red channel. The report would read expected: <8158332> but was: <8092796>. The comment in the test explains that linear 0.2 encodes to 123.55 and so to 124, which is 0x7C per channel. The failure report should speak the same language and show which channel moved.

I want two small helpers next to the existing member factories. The first is assertColor, taking expected, actual and a short description. It keeps the int comparison exactly as it is and passes a Supplier message that formats both values with %06X behind a '#'. The comparison itself does not change, so no check gets looser. Only the text on failure differs. I considered comparing formatted hex strings instead, but any formatting choice then becomes part of the check. It is cleaner to leave the int equality alone. With %06X a value that carries alpha bits still prints all eight hex digits, so nothing is hidden. That matters in the mix test, where the input tint is 0xFF123456 and the output must be 0x123456.

The second helper is describe, which builds a one-line summary of a group: the member count from members(), closed(), damage(), kiDamage() and size(). All of these are already called in the file, so nothing new is needed from the production class. It goes into each membership and sum assertion as a Supplier message rather than a plain String. That means it runs only on failure, after the call under test has happened, and it adds no extra calls to the group on the passing path. The lambdas capture group and closed. None of these is reassigned, so they are effectively final and the lambdas compile.

For the membership test, every assertion gets a message that names the rule. Examples are "second attack of the same player accepted by …", "member over capacity accepted by …" and "member joined after close(): …", each followed by the group summary. The two constructor assertThrows calls get plain String messages naming the rejected capacity, 0 and 11. The closing comment about the last leave stays as it is, since it is still true.

In the sums test, the messages state the arithmetic being checked: 100 and 50 summing to 150, 7 and 5 summing to 12, and radii 3 and 4 giving size 5 within 1e-12. The saturation check reports that damage did not saturate. Adding a Supplier keeps overload resolution on the double variants. The existing call assertEquals(150, group.damage()) already widens the int literal to double, and the delta overload takes a trailing Supplier as well. In the colour test, the four equality checks on group.color(...) become assertColor calls. The three assertThrows calls (an empty group, channel -1, channel 3) get messages, and the existing "no members" comment stays. The mix test gets the same treatment, plus a message on the negative-radius Tint rejection.

Two examples. Today, if group.color(0) returned 0x7B7C7C in the two-member case, the report would be "expected: <8158332> but was: <8092796>". After the change it reads "white radius 1 mixed with black radius 2: expected #7C7C7C but was #7B7C7C ==> expected: <8158332> but was: <8092796>". The raw ints remain, because JUnit appends them, and the readable form sits in front. Likewise, if join started accepting a third member into a capacity-2 group, the bare "expected: <false> but was: <true>" gains "member over capacity accepted by group[members=3, closed=false, damage=…, ki=…, size=…]". That shows immediately that the capacity check is broken and not some other rule.

Some edge cases for the summary. On an empty group it relies on size() returning 0.0, which the sums test already asserts, and on damage() and kiDamage() being callable without members, which is probably fine for plain sums. The color() checks deliberately do not call describe. color(0) throws on an empty group, and I keep colour values out of the summary so that it can never throw while a message is being built.

Nothing outside this test class changes. No production behaviour, no names other code relies on, and no expected value moves. Every assertion that exists today still exists with the same operands and the same comparison. Only the failure text becomes informative. No new imports are needed: the Supplier messages are lambdas passed straight to JUnit, and String.format comes from the standard library.

@@ -20,68 +20,88 @@
         return member(UUID.randomUUID(), UUID.randomUUID(), damage, ki, radius, 0);
     }
 
+    /** Compares colours as ints but reports them in hex so channel drift is readable. */
+    private static void assertColor(int expected, int actual, String what) {
+        assertEquals(expected, actual,
+                () -> String.format("%s: expected #%06X but was #%06X", what, expected, actual));
+    }
+
+    /** One-line summary of a group's state for failure messages. */
+    private static String describe(CooperativeAttackGroup group) {
+        return String.format("group[members=%d, closed=%s, damage=%s, ki=%s, size=%s]",
+                group.members().size(), group.closed(), group.damage(), group.kiDamage(), group.size());
+    }
+
     @Test
     void joinRefusesDuplicatesOverCapacityAndClosedGroups() {
-        assertThrows(IllegalArgumentException.class, () -> new CooperativeAttackGroup(0));
-        assertThrows(IllegalArgumentException.class, () -> new CooperativeAttackGroup(11));
+        assertThrows(IllegalArgumentException.class, () -> new CooperativeAttackGroup(0),
+                "capacity 0 must be rejected");
+        assertThrows(IllegalArgumentException.class, () -> new CooperativeAttackGroup(11),
+                "capacity 11 must be rejected");
         CooperativeAttackGroup group = new CooperativeAttackGroup(2);
         Member first = member(1, 1, 1), second = member(1, 1, 1);
         UUID player = first.contribution().playerId();
-        assertTrue(group.join(first));
-        assertFalse(group.join(member(player, UUID.randomUUID(), 1, 1, 1, 0)));
-        assertFalse(group.join(member(UUID.randomUUID(), first.contribution().attackId(), 1, 1, 1, 0)));
-        assertTrue(group.join(second));
-        assertFalse(group.join(member(1, 1, 1)));
-        assertFalse(group.leave(UUID.randomUUID()));
-        assertTrue(group.leave(player));
-        assertEquals(second, group.lead().orElseThrow());
-        assertFalse(group.closed());
+        assertTrue(group.join(first), () -> "first member refused by " + describe(group));
+        assertFalse(group.join(member(player, UUID.randomUUID(), 1, 1, 1, 0)),
+                () -> "second attack of the same player accepted by " + describe(group));
+        assertFalse(group.join(member(UUID.randomUUID(), first.contribution().attackId(), 1, 1, 1, 0)),
+                () -> "same attack from another player accepted by " + describe(group));
+        assertTrue(group.join(second), () -> "second member refused by " + describe(group));
+        assertFalse(group.join(member(1, 1, 1)), () -> "member over capacity accepted by " + describe(group));
+        assertFalse(group.leave(UUID.randomUUID()), () -> "unknown player left " + describe(group));
+        assertTrue(group.leave(player), () -> "first member could not leave " + describe(group));
+        assertEquals(second, group.lead().orElseThrow(), () -> "lead did not pass on in " + describe(group));
+        assertFalse(group.closed(), () -> "group closed while a member remains: " + describe(group));
         // The last leave closes the group for good; close() also clears.
-        assertTrue(group.leave(second.contribution().playerId()));
-        assertTrue(group.closed());
-        assertFalse(group.join(member(1, 1, 1)));
+        assertTrue(group.leave(second.contribution().playerId()),
+                () -> "last member could not leave " + describe(group));
+        assertTrue(group.closed(), () -> "group still open after the last leave: " + describe(group));
+        assertFalse(group.join(member(1, 1, 1)), () -> "member joined after the last leave: " + describe(group));
         CooperativeAttackGroup closed = new CooperativeAttackGroup(3);
         closed.join(member(1, 1, 1));
         closed.close();
-        assertEquals(List.of(), closed.members());
-        assertFalse(closed.join(member(1, 1, 1)));
+        assertEquals(List.of(), closed.members(), () -> "close() left members in " + describe(closed));
+        assertFalse(closed.join(member(1, 1, 1)), () -> "member joined after close(): " + describe(closed));
     }
 
     @Test
     void damageAndKiAreSaturatingSumsAndSizeIsRootOfSquares() {
         CooperativeAttackGroup group = new CooperativeAttackGroup(4);
-        assertEquals(0.0, group.size());
+        assertEquals(0.0, group.size(), () -> "size of an empty " + describe(group));
         group.join(member(100, 7, 3));
         group.join(member(50, 5, 4));
-        assertEquals(150, group.damage());
-        assertEquals(12, group.kiDamage());
-        assertEquals(5.0, group.size(), 1e-12);
+        assertEquals(150, group.damage(), () -> "damage sum of 100 and 50 in " + describe(group));
+        assertEquals(12, group.kiDamage(), () -> "ki sum of 7 and 5 in " + describe(group));
+        assertEquals(5.0, group.size(), 1e-12, () -> "size of radii 3 and 4 in " + describe(group));
         group.join(member(Double.MAX_VALUE, Double.MAX_VALUE, 0));
         group.join(member(Double.MAX_VALUE, Double.MAX_VALUE, 0));
-        assertEquals(Double.MAX_VALUE, group.damage());
+        assertEquals(Double.MAX_VALUE, group.damage(), () -> "damage did not saturate in " + describe(group));
     }
 
     @Test
     void colorMixesTheChosenChannelWeightedByBeamRadius() {
         CooperativeAttackGroup group = new CooperativeAttackGroup(3);
-        assertThrows(IllegalArgumentException.class, () -> group.color(0)); // no members
+        assertThrows(IllegalArgumentException.class, () -> group.color(0),
+                "colour of an empty group must be rejected"); // no members
         group.join(member(UUID.randomUUID(), UUID.randomUUID(), 1, 1, 1, 0xFFFFFF));
-        assertEquals(0xFFFFFF, group.color(0));
-        assertEquals(0xABCDEF, group.color(1));
-        assertEquals(0x00FF00, group.color(2));
-        assertThrows(IllegalArgumentException.class, () -> group.color(-1));
-        assertThrows(IllegalArgumentException.class, () -> group.color(3));
+        assertColor(0xFFFFFF, group.color(0), "main colour of a single member");
+        assertColor(0xABCDEF, group.color(1), "channel 1 of a single member");
+        assertColor(0x00FF00, group.color(2), "channel 2 of a single member");
+        assertThrows(IllegalArgumentException.class, () -> group.color(-1), "channel -1 must be rejected");
+        assertThrows(IllegalArgumentException.class, () -> group.color(3), "channel 3 must be rejected");
         group.join(member(UUID.randomUUID(), UUID.randomUUID(), 1, 1, 2, 0));
         // Weights 0.25 (white, radius 1) and 1 (black, radius 2): linear 0.2 encodes to 123.55 -> 124.
-        assertEquals(0x7C7C7C, group.color(0));
+        assertColor(0x7C7C7C, group.color(0), "white radius 1 mixed with black radius 2");
     }
 
     @Test
     void mixAveragesInLinearLightWeightedBySquaredRelativeRadius() {
         // A single tint survives the linear-light round trip; alpha bits are ignored.
-        assertEquals(0x123456, CooperativeColors.mix(List.of(new Tint(0xFF123456, 1))));
+        assertColor(0x123456, CooperativeColors.mix(List.of(new Tint(0xFF123456, 1))),
+                "single tint round trip");
         // All radii zero: equal weights, linear 0.5 encodes to 187.5 -> 188.
-        assertEquals(0xBCBCBC, CooperativeColors.mix(List.of(new Tint(0xFFFFFF, 0), new Tint(0, 0))));
-        assertThrows(IllegalArgumentException.class, () -> new Tint(0, -1));
+        assertColor(0xBCBCBC, CooperativeColors.mix(List.of(new Tint(0xFFFFFF, 0), new Tint(0, 0))),
+                "white and black with zero radii");
+        assertThrows(IllegalArgumentException.class, () -> new Tint(0, -1), "negative radius must be rejected");
     }
 }
